Story cells in the detail grid respond only to a tap, which opens the detail screen. There is no way to pass a story's media link on to another app. Screens that want this should be able to turn on a long press that offers the item's link to the system share sheet. Video items should share their video link, and everything else should share its image link, matching what a tap would open. Screens that build the adapter the way they do today must see no change: no long-press behaviour and the same tap result.

Today `bindItem` attaches exactly one interaction to each cell: an `OnClickListener` on `holder.itemView`. It builds a `StoryMediaModel` inline. If `item.getVideoVersions()` is null it copies the first image candidate's URL with `setUrl` and marks the model as not video. Otherwise it copies the first video version's URL with `setVideoUrl` and marks it as video. It then puts the model into a bundle under "dataObject" and starts `DetailActivity`. Nothing handles a long press, so a user holding a cell gets nothing.

The missing piece is a way to get a story's link out of the app. The adapter already decides which URL represents an item, because it does this when building the detail model. A share action should rest on that same decision rather than invent its own. If the image/video rule lives only inside the anonymous click handler, a second consumer would have to copy it, and the two copies could drift apart.

So I pull the rule out of the click handler into small private helpers. `isVideo(item)` answers whether `getVideoVersions()` is non-null. `mediaUrl(item)` returns the first video version's URL for video items and the first image candidate's URL otherwise. `buildMediaModel(item)` uses those two to fill the `StoryMediaModel` exactly as the inline code does now. The click handler shrinks to one call to `buildMediaModel`, followed by the unchanged bundle and intent lines. The tap keeps its current behaviour.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain" and the URL in `Intent.EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user picks the target app. The chooser title is null, which the platform accepts. That keeps me from adding a resource string the layout files may not have. `Intent` is already imported and `View.OnLongClickListener` comes from the existing `View` import, so no new imports are needed. Starting the chooser through `context.startActivity` relies on the same context the tap already uses. Whatever holds for the tap today holds for the share too.

The behaviour has to be opt-in. The existing two-argument constructor must keep producing an adapter without long-press handling. I add a three-argument constructor taking a `shareOnLongPress` flag, and the old constructor delegates to it with false. Callers that pass a context and a list today get the same object as before. The flag's name does not matter to callers because they pass it positionally, and no new public method appears beyond the overload.

I considered a mutable setter instead of a constructor argument. A setter could be flipped after cells were bound. Then `bindItem` would also have to clear listeners on cells bound while sharing was on, or call `notifyDataSetChanged` from the setter. With a final field, every cell is bound under the same setting for the adapter's whole life. A recycled cell can never keep a long-press listener the adapter no longer wants, so `bindItem` only sets the listener when the flag is true and leaves cells alone otherwise.

Recycling still needs thought when sharing is on. A holder is reused for a different position, and the long-press listener captures the final `item` from that bind. Since `bindItem` sets a fresh listener on every bind, the old one is replaced each time. The share then always refers to the item currently shown, just as the click listener does. I update the javadoc on `bindItem` to say the captured item serves both handlers, not only the click.

The long-press handler returns true. That tells the view the press was consumed, so lifting the finger after a long press does not also fire the click and open the detail screen underneath the share sheet. Returning false would give the confusing double action.

Edge cases follow from the existing index-0 reads. `mediaUrl` still calls `get(0)` on either the video versions or the image candidates. An item whose chosen list is empty throws, the same as the tap does now. I keep the existing comment about this next to the helper rather than in the click handler, since that is where the reads now happen. A second edge case is an empty but non-null `videoVersions` list. It counts as video both today and under the new lines, so the tap and the share fail the same way. I am not changing that rule here, because the task is to share what a tap would open. A cell whose thumbnail failed is made `INVISIBLE` through `container`. If `container` is a child of `itemView`, which is probably so, the cell can still be tapped or long-pressed. That matches how taps behave today.

Two examples. Take an item with `getVideoVersions()` null and a first image candidate URL "a.jpg". Under the present lines a tap builds a model with url "a.jpg" and video false, and a long press does nothing. Under the new lines, with the two-argument constructor, the tap result is identical and the long press still does nothing. With the three-argument constructor and true, the long press opens a chooser whose `EXTRA_TEXT` is "a.jpg", while the tap is unchanged. Now take an item whose first video version URL is "v.mp4". Today a tap yields a model with videoUrl "v.mp4" and video true. With sharing on, a long press now shares "v.mp4" rather than the thumbnail's image URL, because `mediaUrl` follows the same video check as the model.

The header comment at the top of the file and the class javadoc describe the adapter's interactions. Both gain a sentence about the optional long-press share, so they stay accurate. The comment in the click handler explaining the image/video split moves to `buildMediaModel`, where that split now lives.

A test should pin down several things. The two-argument constructor leaves `itemView` with no long-press effect. With sharing on, a long press on an image item starts a chooser wrapping an `ACTION_SEND` of type "text/plain" whose text is the first candidate URL. A video item shares the first video URL. The long press reports itself consumed, so no `DetailActivity` intent is started. The tap still puts a `StoryMediaModel` under "dataObject" with the same url, videoUrl and video values as before.

@@ -2,7 +2,9 @@
  * Binds story items into cells whose thumbnail comes from the first image candidate, and hides a
  * cell when that load fails. A tap builds a StoryMediaModel, choosing image or video by whether
  * videoVersions is null, and hands it to DetailActivity in the intent extras. Cells are recycled,
- * so bindItem makes the container visible on every bind before Glide can hide it again.
+ * so bindItem makes the container visible on every bind before Glide can hide it again. When the
+ * adapter is built with sharing enabled, a long press offers the same media URL a tap would open
+ * (the video URL for video items, the image URL otherwise) to the system share sheet.
  */
 package unnamed;
 
@@ -31,14 +33,27 @@
 
 /**
  * Grid of story items. A tap opens DetailActivity with a StoryMediaModel built from the tapped item.
+ * If sharing is enabled, a long press shares the item's media URL as plain text.
  */
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.DetailViewHolder> {
     List<StoryItem> items;
     Context context;
+    // Fixed at construction, so every bound cell gets the same long-press behaviour and a
+    // recycled cell never keeps a listener the adapter no longer wants.
+    private final boolean shareOnLongPress;
 
     public DetailAdapter(Context context, List<StoryItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param shareOnLongPress when true, a long press on a cell opens the system share sheet with
+     *                         the item's media URL
+     */
+    public DetailAdapter(Context context, List<StoryItem> items, boolean shareOnLongPress) {
         this.items = items;
         this.context = context;
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     @Override
@@ -58,8 +73,8 @@
     }
 
     /**
-     * The item is captured as final so the click handler opens the item bound here, whatever the
-     * holder later shows.
+     * The item is captured as final so the click and long-press handlers act on the item bound
+     * here, whatever the holder later shows.
      */
     public void bindItem(final DetailViewHolder holder, int pos) {
         final StoryItem item = items.get(pos);
@@ -89,20 +104,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StoryMediaModel detailItem = new StoryMediaModel();
-                // Items without videoVersions open as images, with the URL set and video false.
-                // Otherwise the first video URL is passed to setVideoUrl and video is true.
-                if (item.getVideoVersions() == null) {
-                    // Both branches read index 0, so each item needs at least one image candidate
-                    // or one video version, or get throws.
-                    String url = item.getImageVersions().getCandidates().get(0).getUrl();
-                    detailItem.setUrl(url);
-                    detailItem.setVideo(false);
-                } else {
-                    String videoUrl = item.getVideoVersions().get(0).getUrl();
-                    detailItem.setVideoUrl(videoUrl);
-                    detailItem.setVideo(true);
-                }
+                StoryMediaModel detailItem = buildMediaModel(item);
                 // The Intent names DetailActivity explicitly, so only that screen receives the
                 // model.
                 Intent intent = new Intent(context, DetailActivity.class);
@@ -114,7 +116,57 @@
                 context.startActivity(intent);
             }
         });
+        if (shareOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareMedia(item);
+                    // Consumed, so lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
+        }
+    }
 
+    /**
+     * Items without videoVersions open as images, with the URL set and video false. Otherwise the
+     * first video URL is passed to setVideoUrl and video is true.
+     */
+    private StoryMediaModel buildMediaModel(StoryItem item) {
+        StoryMediaModel detailItem = new StoryMediaModel();
+        String url = mediaUrl(item);
+        if (isVideo(item)) {
+            detailItem.setVideoUrl(url);
+            detailItem.setVideo(true);
+        } else {
+            detailItem.setUrl(url);
+            detailItem.setVideo(false);
+        }
+        return detailItem;
+    }
+
+    private static boolean isVideo(StoryItem item) {
+        return item.getVideoVersions() != null;
+    }
+
+    /**
+     * The URL a tap opens and a long press shares.
+     */
+    private static String mediaUrl(StoryItem item) {
+        // Both branches read index 0, so each item needs at least one image candidate or one
+        // video version, or get throws.
+        if (isVideo(item)) {
+            return item.getVideoVersions().get(0).getUrl();
+        }
+        return item.getImageVersions().getCandidates().get(0).getUrl();
+    }
+
+    private void shareMedia(StoryItem item) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, mediaUrl(item));
+        // The chooser lets the user pick the target app; a null title uses the platform default.
+        context.startActivity(Intent.createChooser(share, null));
     }
 
     @Override
